Both validity-date pickers on the identity form repeat the same parse-and-reformat code. Each copies the same two date patterns, the same try/catch and the same "keep the old text on failure" rule. If the label format ever needs adjusting, the two copies can drift apart and the start and end dates would look different. The conversion should exist once, and the labels should behave exactly as they do today.

The two click listeners for the validity-period labels each build a `DateChooser`. Inside `onDateChosen` each one does the same thing by hand. It parses the picker string with a `SimpleDateFormat("yyyy-MM-dd")` and formats the result with a second `SimpleDateFormat("yyyy.MM.dd")`. It sets the label text inside the try. It catches `ParseException` and prints the stack trace. The end-date listener wraps this in an `else` after its long-term check, one indent level deeper. The logic is identical, but the pattern strings and the failure handling are spelled out twice, and the comment explaining the conversion sits only on the first copy.

I want one private static helper, `toLabelDate`, that takes the picker string and returns the dotted label form, or null when parsing fails. It keeps the `printStackTrace` call so the failure path still logs as before. Each listener then becomes a call plus a null check that sets its own label only when a value came back. I considered replacing the parse/format pair with a plain character replacement of '-' by '.'. That is not equivalent, though. The default lenient `SimpleDateFormat` rolls invalid dates over, and unparseable input currently leaves the label untouched. A character swap would change both behaviours. Keeping the two formats inside the helper preserves every current result.

I also leave the default locale in the `SimpleDateFormat` constructors alone. Adding an explicit locale could change the digits printed on some devices, and that is not what this task is about. The helper stays static because it touches no view or field. Returning null rather than throwing lets each caller keep its "leave previous text" rule in one visible line. The comment describing the yyyy-MM-dd to yyyy.MM.dd conversion moves onto the helper, so it stays true. The first listener keeps a short note that the label is unchanged on failure.

Edge cases stay as they are. The long-term branch in the end-date listener is untouched, so it still writes 长期 without parsing. A null picker string would still make `parse` throw a NullPointerException, as it does now, because the helper catches only `ParseException`. The `btn_next` validation and the `expireDate` extra built from the two labels do not change. The labels carry the same text, so the hyphen joining start and end is still the only hyphen in that value. A test should pin down that a well-formed date converts correctly, that garbage leaves the label unchanged, and that the lenient rollover still happens.

For example, picking 2024-03-05 gives 2024.03.05 on either label, both now and after the helper exists. Input such as 2024-02-30 is rolled over by the lenient parser to 2024.03.01 in both cases. Input like abc raises `ParseException` today, and the label keeps its text. With the helper it returns null, and the label likewise keeps its text.

@@ -45,6 +45,21 @@
 	LoginInfoBean loginInfo;
 	
 	SystemGlobalVar globalVar = null;
+
+	/**
+	 * Converts a picker date (yyyy-MM-dd) to the label form (yyyy.MM.dd), with the same year,
+	 * month and day. Returns null when the date cannot be parsed.
+	 */
+	private static String toLabelDate(String pickerDate) {
+		try {
+			Date d = new SimpleDateFormat("yyyy-MM-dd").parse(pickerDate);
+			// 格式转换
+			return new SimpleDateFormat("yyyy.MM.dd").format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	private void initViews() {
 		ImageView buttonGoBack = this.findViewById(R.id.fanhui);
@@ -66,17 +81,10 @@
 				DateChooser datasPicker=new DateChooser(activity, new DateChooser.OnDateChosenListener() {
 					@Override
 					public void onDateChosen(String date, boolean isLongTime) {
-						try {
-							// The picker returns yyyy-MM-dd and the label shows yyyy.MM.dd, with
-							// the same year, month and day. If parsing fails, the label keeps its
-							// previous text.
-							Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-							// 格式转换
-							SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd");
-							String fdate=sd.format(d);
+						// If the picked date cannot be parsed, the label keeps its previous text.
+						String fdate = toLabelDate(date);
+						if (fdate != null) {
 							tv_expireDate1.setText(fdate);
-						} catch (ParseException e) {
-							e.printStackTrace();
 						}
 					}
 				});
@@ -98,14 +106,9 @@
 						if (isLongTime) {
 							tv_expireDate2.setText("长期");
 						} else {
-							try {
-								Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-								// 格式转换
-								SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd");
-								String fdate=sd.format(d);
+							String fdate = toLabelDate(date);
+							if (fdate != null) {
 								tv_expireDate2.setText(fdate);
-							} catch (ParseException e) {
-								e.printStackTrace();
 							}
 						}
 					}
